On the ID-card photo screen, the picked front and back photos are forgotten whenever the screen is recreated. Rotating the device loses them, and so does the system ending the app while the camera or gallery is open to take the second side, which happens often on low-memory phones. The user then sees empty previews and gets the "please upload both sides" toast despite having picked both. Both picked photos should survive a recreation, previews included, as long as their files still exist. A photo whose file has disappeared should count as not picked.

The screen keeps its state in two plain fields, zhengPath and fanPath. They start as null and are set only in onActivityResult when the picker returns a photo for request code ZHENG or FAN. The submit listener refuses to send anything unless both are non-null. Nothing writes these fields into the saved instance state, so a new instance of the activity always starts with both set to null and both previews empty.

That is a real gap for this screen. Taking a picture means leaving for the camera, and while the camera is in front the system may destroy the activity or the whole process. When the user comes back, a fresh activity is created and the pending result is delivered to it. Say the user first picks the front, which stores a compressed file path such as /storage/emulated/0/x/a.jpg in zhengPath. Then they open the camera for the back and the process is killed meanwhile. Today the back result sets fanPath on the new instance but zhengPath is null again. The front preview is blank, and tapping submit shows "请上传身份证正反面照片" even though the user did pick a front photo. Plain rotation does the same thing with no picker involved at all.

The fix is the standard state bundle. onSaveInstanceState stores both paths under two string keys, and putString accepts null, so a side that was never picked simply saves as null. onRestoreInstanceState reads them back and, for each non-null path, sets the field and reloads the preview through Glide just as a fresh pick would. I restore in onRestoreInstanceState rather than in initView or initData. Those are hooks of the base class and probably run from its onCreate without the bundle, and their signatures are not mine to change. onRestoreInstanceState runs after onCreate, when the ImageViews are probably already bound, and it receives the bundle directly.

The ordering against a pending picker result matters. Android calls onRestoreInstanceState during the start phase and delivers pending activity results only just before onResume, so restoring first and applying the fresh pick second is the order I get. In the example above, zhengPath comes back as a.jpg with its preview, then onActivityResult with FAN sets fanPath, and submit sends both parts, "ide" and "ide2". If the user re-picks the front from the camera before the process dies, the restored front path is replaced by the new one, which matches the existing rule that picking the same side again replaces it.

To avoid two copies of the "set path and load preview" logic, I pull the ZHENG/FAN branch out of onActivityResult into a small helper that takes the request code and the path. Both onActivityResult and the restore path call it. Unknown request codes are still ignored, as the current if/else-if does. The comment about picking the same side again stays with the call in onActivityResult, because that is where the replacement happens for the user.

One edge case needs care. The part method builds its request body from the file on disk, and its comment already says the file must still exist when OkHttp writes the body. A path saved in the bundle can outlive its file, for example if the picker's compressed copy lives in a cache directory that was cleared while the app was away. Restoring such a path would make the screen look complete and then fail or send an empty part on submit. So a restored path is applied only when new File(path).exists() holds. Otherwise that side stays null, its preview stays empty, and the existing toast asks the user to pick it again. I do not apply this check to fresh picker results, because the picker has just produced those files and that behaviour is not what this task is about.

I considered storing the MediaEntity list or the Phoenix result intent instead of the bare path. Only the final path is ever used, though, and a string is the smallest thing that round-trips through a Bundle without depending on the picker library's parcelling. The submitted form, the part names, the toasts and the success and failure handling all stay as they are. The extras userId, names and card_number need no help either, because the system keeps the launching intent across recreation, and initData reads them from it again on every creation.

The field comment that says each path stays null until the matching photo is picked is still true, but it should now also say that the paths survive a recreation. I extend it rather than leave readers to find out from the new methods. A short comment on the restore method records why it is safe relative to a pending result, and the helper that checks existence documents what happens when the file is gone.

The change needs one new import, android.os.Bundle, for the two overrides. It also needs two private key constants next to ZHENG and FAN. Their string values only matter within a single save and restore cycle of this activity and are never sent to the server or persisted elsewhere.

A test should pin down several cases. With an activity scenario, pick a front photo, recreate the activity, and check that zhengPath is the same path, the preview is set, and fanPath is still null. Pick both, recreate, and submit, and check that the presenter receives both parts. Save a path, delete the file, recreate, and submit, and check that the toast appears and the presenter is not called. Finally, recreate with a pending FAN result and check that the restored front and the new back are both present.

@@ -5,6 +5,7 @@
 package com.torralin.buy.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
      */
     private static final int ZHENG = 1;
     private static final int FAN = 2;
+    /**
+     * Keys under which the picked paths survive a recreation of the screen, for example a rotation
+     * or the system ending the process while the camera is open.
+     */
+    private static final String STATE_ZHENG_PATH = "zhengPath";
+    private static final String STATE_FAN_PATH = "fanPath";
 
     Button takeZheng;
     Button takeFan;
@@ -53,7 +60,8 @@
     ImageView biao3;
     RelativeLayout shenfenBackk;
     /**
-     * Each path stays null until the matching photo is picked; submitting needs both.
+     * Each path stays null until the matching photo is picked; submitting needs both. Picked paths
+     * are kept across a recreation of the screen as long as their files still exist.
      */
     private String zhengPath;
     private String fanPath;
@@ -120,6 +128,32 @@
         File file = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZHENG_PATH, zhengPath);
+        outState.putString(STATE_FAN_PATH, fanPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a photo picked in the meantime
+        // still replaces its side afterwards.
+        restorePhoto(ZHENG, savedInstanceState.getString(STATE_ZHENG_PATH));
+        restorePhoto(FAN, savedInstanceState.getString(STATE_FAN_PATH));
+    }
+
+    /**
+     * Brings back one side's photo unless it was never picked or its file is gone; then the side
+     * stays empty and submitting asks for it again.
+     */
+    private void restorePhoto(int requestCode, String path) {
+        if (path != null && new File(path).exists()) {
+            setPhoto(requestCode, path);
+        }
     }
 
     //相机或相册
@@ -148,8 +182,16 @@
         }
         // Only the first entry is used, since at most one image is picked.
         String path = result.get(0).getFinalPath();
+        // Picking the same side again replaces its path and its preview.
+        setPhoto(requestCode, path);
+    }
+
+    /**
+     * Stores the path for the side named by the request code and shows it in that side's preview.
+     * Other request codes are ignored.
+     */
+    private void setPhoto(int requestCode, String path) {
         if (requestCode == ZHENG) {
-            // Picking the same side again replaces its path and its preview.
             zhengPath = path;
             Glide.with(this).load(path).into(zheng);
         } else if (requestCode == FAN) {
